Rotating the birthday form, or coming back to it after the system has killed the app, throws away the date of birth and the next reminder time the user just picked. The screen rebuilds both from the original intent extra as if nothing had been chosen, and saving then stores the old dates without any warning. The two dates shown in the form should survive the activity being recreated, keeping the same instant and time zone. A fresh open of the screen should behave exactly as it does today.

The screen keeps its real state in two TimeWrapper fields. birthTimeWrapper holds the date of birth and timeWrapper holds the next firing. onCreate fills both from the Reminder that it builds out of the "extra_birthday" JSON extra, or from a fresh default when that extra is missing. After that, only setBirthDate and the handlers that react to the view model streams change them. saveBirthday copies both calendars into the reminder when the user saves, and updateDisplay, which runs from onResume, formats both into the first two dropdowns.

The activity has no onSaveInstanceState. Android recreates it on every configuration change, such as a rotation, a locale change or a window resize, and again when the process comes back after being killed. Each time, onCreate runs with the same intent and builds birthTimeWrapper from getDateBirth(), or from new TimeWrapper() when that is null. It builds timeWrapper from the rounded getDateFire() of that same extra. Whatever setBirthDate produced before the recreation is gone. The savedInstanceState parameter reaches onCreate and is only passed on to super.onCreate.

Here is an example. A new birthday is opened with no extra, and today is 2024-06-01. The user picks 1990-03-10 and the fire time is 09:00. setBirthDate sets birthTimeWrapper to 1990-03-10 09:00:00. It then moves timeWrapper to 2024-03-10 09:00, finds that before today, and moves it on to 2025-03-10 09:00. If the user rotates the phone now, onCreate runs again. The birth date comes back as a fresh TimeWrapper, probably the current moment, and the fire time comes back as the rounded default fire time. onResume shows those values, and a tap on save writes them. With the change, the bundle holds the millis of 1990-03-10 09:00:00 and of 2025-03-10 09:00 together with their zone ids. onCreate rebuilds both wrappers from those values, and the dropdowns show what the user picked.

I want to store the two calendars themselves and not the whole Reminder. The obvious alternative follows the way onCreate reads the extra: put the reminder into the bundle as JSON and feed it back through the same parsing path. But the parsing code here only calls fromJson, and I don't want to depend on a serialising call that nothing here uses yet. The reminder also isn't the source of truth while the form is open. Its dates are only updated from the wrappers inside saveBirthday, so serialising it would store stale dates anyway. The two wrappers are exactly what goes missing, and each one comes down to an instant and a zone.

For each calendar I store getTimeInMillis() and getTimeZone().getID() under separate keys, which are private constants next to Companion. On restore I use Calendar.getInstance(TimeZone.getTimeZone(id)) and then setTimeInMillis. The zone matters. The calendars from the extra come through CalendarAdapter and may not be in the device's default zone. A calendar rebuilt in the default zone would hold the same instant but could report a different hour of day. That hour would then show up in the TIME dropdown and be copied by setBirthDate into the birth date. When the zone key is missing, I fall back to TimeZone.getDefault(), which is what Calendar.getInstance() would use anyway.

The restore goes in onCreate right after the two wrappers are built from the reminder, and not in onRestoreInstanceState. onCreate already gets the bundle. Replacing the wrappers there means that nothing sees the stale values in between. The order onCreate, onStart, onRestoreInstanceState, onResume would also work for updateDisplay, but having one place that decides what the wrappers hold is easier to follow. Each calendar is restored on its own terms: restoreCalendar returns null when its millis key is absent, and in that case the value from the extra stays. So a bundle from a first launch, which is null, changes nothing. The fire time is still rounded through getMinMinutesRange before timeWrapper is built. After a restore the saved calendar replaces that rounded value, which is right because the saved value was already rounded or chosen by the user.

onSaveInstanceState calls super first, so the view hierarchy state and the fragment state are still saved as before. It then writes both calendars. Both wrappers are assigned in onCreate before the activity can be saved, so I read the fields directly and add no fallback path. Activity declares the method protected. Widening it to public final matches how onActivityResult is already declared in this class.

The text fields need nothing from me. edit1 and edit2 are bound views with ids, and an EditText probably saves its own text in the view state. That state is restored after onCreate, so it overrides the setText calls made from the extra. That is probably why the description already survives a rotation while the dates do not. The dates have no view that holds them, because the dropdowns only display formatted strings, which is why they need explicit handling.

Some things are deliberately out of scope. The in-advance interval, the color and any extra action set during a contact import live on the Reminder and are also rebuilt from the extra. The task is about the two dates the form is built around, and covering the others would mean copying reminder fields whose setters this activity doesn't use today. A restored birthTimeWrapper also still holds the copied hour and minute, so the next setBirthDate behaves the same as it would have before the recreation.

Some edge cases. A 29 February birth date is restored as the exact instant that was saved. setBirthDate's loop already works on fresh copies of the birth wrapper, so later leap-year handling is unchanged. A bundle that somehow holds a zone key without millis restores nothing, because the millis key is the one that is checked. An unknown zone id makes TimeZone.getTimeZone return GMT. That can only happen if the saved id is no longer known to the device after an update, which is acceptable.

Replacing timeWrapper in onCreate is another case where the field gets a new object and is not modified in place. The field comment already warns that setBirthDate does this, so I extend it to name the restore as well. I also add a sentence about the saved state to the comment on birthTimeWrapper and to the class header, which currently says only that onCreate builds everything from the extra or a default.

Nothing that calls this activity changes. The public fields and getters keep their names and types, the start helpers are untouched, and a launch with no saved state goes through exactly the same steps as now. Other code that reads getTimeWrapper() or getBirthTimeWrapper() after onCreate gets the restored wrappers. That is what it should get, since those are the values on screen.

A test should open the activity with an extra, call setBirthDate with 1990, 2 and 10, and record both calendars' millis and zone ids. It should then recreate the activity and check that getBirthTimeWrapper().calendar and getTimeWrapper().calendar match those values and that the first dropdown shows the same text. A second case should give the extra a calendar in a non-default zone, recreate, and assert that getHourOfDay() on timeWrapper is the same as before. A third should recreate with a bundle that holds only the birth keys and check that the fire time still comes from the extra.

A fourth check should cover a plain first launch with no saved state. Both wrappers must equal what the extra gives today, including the rounded fire minutes. That way the restore path is shown never to run when there is nothing to restore.

@@ -6,7 +6,8 @@
  * derives the second from the first, updateDisplay shows both, and saveBirthday copies the form
  * and both calendars into the reminder before starting the save. A contact import runs through
  * several calls in order: the granted permission opens the picker with request 1, onActivityResult
- * restarts loader 3 with the picked Uri, and onLoadFinished hands the cursor on.
+ * restarts loader 3 with the picked Uri, and onLoadFinished hands the cursor on. When the activity
+ * is recreated, the two calendars kept by onSaveInstanceState win over the ones from the extra.
  */
 package com.cytatro.ux;
 
@@ -80,6 +81,14 @@
 public final class BDayDetailsActivity extends GeneratedActivityBase implements ContactLoaderCallbacks, app.ui.dialogs.DialogListener {
    public static final a_2 Companion = new a_2(20, 0);
    /**
+    * Bundle keys under which onSaveInstanceState keeps the two calendars, each as epoch millis
+    * plus the id of its time zone.
+    */
+   private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+   private static final String STATE_BIRTH_ZONE = "state_birth_zone";
+   private static final String STATE_FIRE_MILLIS = "state_fire_millis";
+   private static final String STATE_FIRE_ZONE = "state_fire_zone";
+   /**
     * updateDisplay casts this to ReminderTimeHelper to format dates, so the object stored here
     * must be of that type or the cast throws.
     */
@@ -90,12 +99,13 @@
     */
    public Reminder birthday;
    /**
-    * The date of birth; setBirthDate also copies the fire time's hour and minute into it.
+    * The date of birth; setBirthDate also copies the fire time's hour and minute into it. It is
+    * kept in the saved state and restored by onCreate after a recreation.
     */
    public TimeWrapper birthTimeWrapper;
    /**
-    * The next fire date. setBirthDate replaces this object rather than changing it, so a reference
-    * kept from before that call goes stale.
+    * The next fire date. setBirthDate, and onCreate when it restores a saved fire time, replace
+    * this object rather than changing it, so a reference kept from before either goes stale.
     */
    public TimeWrapper timeWrapper;
    /**
@@ -353,6 +363,18 @@
       this.birthTimeWrapper = dateBirth != null ? new TimeWrapper(dateBirth) : new TimeWrapper();
       // Built from the rounded fire date set above.
       this.timeWrapper = new TimeWrapper(this.getBirthday().getDateFire());
+      // After a recreation, such as a rotation or a return from process death, the dates picked
+      // before it replace the ones from the extra. Each calendar is restored on its own, so a
+      // bundle holding only one of them still restores that one.
+      Calendar savedBirth = restoreCalendar(savedInstanceState, STATE_BIRTH_MILLIS, STATE_BIRTH_ZONE);
+      if(savedBirth != null) {
+         this.birthTimeWrapper = new TimeWrapper(savedBirth);
+      }
+
+      Calendar savedFire = restoreCalendar(savedInstanceState, STATE_FIRE_MILLIS, STATE_FIRE_ZONE);
+      if(savedFire != null) {
+         this.timeWrapper = new TimeWrapper(savedFire);
+      }
       // Each stream is wrapped in an EventObserver and handled by a BDayMenuAction whose index
       // differs per stream.
       this.getBirthdayViewModel().loading.observe(this, new EventObserver(new BDayMenuAction(this, 9)));
@@ -526,6 +548,18 @@
       this.updateDisplay();
    }
 
+   /**
+    * Keeps the date of birth and the fire time that the form shows, so that onCreate can put them
+    * back when the activity is recreated. Both wrappers are set in onCreate before this can run.
+    * The text fields are left to the views' own saved state.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      storeCalendar(outState, this.getBirthTimeWrapper().calendar, STATE_BIRTH_MILLIS, STATE_BIRTH_ZONE);
+      storeCalendar(outState, this.getTimeWrapper().calendar, STATE_FIRE_MILLIS, STATE_FIRE_ZONE);
+   }
+
    /** Edits the birthday [bzzz] stands for ("extra_birthday", JSON). */
    public static void start(android.app.Activity sourceActivity, android.view.View sourceView, com.cytatro.io.model.Bzzz bzzz) {
       com.cytatro.ux.DetailsStarts.start(sourceActivity, sourceView, BDayDetailsActivity.class, "extra_birthday",
@@ -565,4 +599,27 @@
          model.positiveClicked.setValue(new app.settings2.Event<Object>(requestCode));
       }
    }
+
+   /** Writes the instant and the time zone id of [calendar] under the two keys. */
+   private static void storeCalendar(Bundle outState, Calendar calendar, String millisKey, String zoneKey) {
+      outState.putLong(millisKey, calendar.getTimeInMillis());
+      outState.putString(zoneKey, calendar.getTimeZone().getID());
+   }
+
+   /**
+    * Rebuilds a calendar written by storeCalendar, in its saved time zone so that the hour of day
+    * stays the same. Returns null when there is no state or no millis under [millisKey]; a missing
+    * zone id falls back to the default zone.
+    */
+   private static Calendar restoreCalendar(Bundle state, String millisKey, String zoneKey) {
+      if(state == null || !state.containsKey(millisKey)) {
+         return null;
+      }
+
+      String zoneId = state.getString(zoneKey);
+      TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+      Calendar calendar = Calendar.getInstance(zone);
+      calendar.setTimeInMillis(state.getLong(millisKey));
+      return calendar;
+   }
 }
